The image compression promises to keep uploads under about 500 KB, but it only ever lowers the JPEG quality. For a large enough picture, even the lowest quality is still over the limit. The loop then gives up and writes the oversized file anyway, and the upload goes out bigger than intended. When lowering quality alone cannot reach the limit, the picture should also be reduced in size until it fits. Images that already fit by lowering quality must be saved exactly as today. The bitmap passed in by the caller must stay usable afterwards.

Today compressImage encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. It then loops while `baos.toByteArray().length / 1024 > 500 && options > 0`, lowering `options` by 10 each pass and re-encoding. The loop has two exits. Either the data falls to 500 KB after integer division, or `options` reaches 0. In the second case nothing checks the size again, so the bytes from quality 0 are written however large they are. The limit is a best effort that silently fails for big bitmaps, such as a full-resolution camera frame, whose JPEG at quality 0 can still exceed 500 KB. Each loop pass also computes an unused `length` by copying the whole buffer, and the size test copies the buffer again.

The weakness sits in the encoding step, so I want to pull that step out of compressImage into its own private helper that returns the finished stream. compressImage keeps its job: pick the placeholder when the bitmap is null, name the file, write the bytes and return the File or null. The helper keeps the existing quality loop as it is, with the same start at 100, the same step of 10 and the same integer-division test against 500 KB. When that loop ends still over the limit, the helper scales the bitmap to half its width and half its height with `Bitmap.createScaledBitmap` and filtering on. It then runs the quality loop again from 100. This repeats until the data fits or the bitmap is down to 1×1.

The code suggests a simpler alternative: keep lowering quality, or scale once by a fixed factor up front. Lowering quality cannot help, because quality 0 is already the floor the current loop reaches. Scaling every image up front would change the output for images that fit today, which the task rules out. Halving only after the quality loop fails leaves those images untouched. Restarting at quality 100 after each halving gives the smaller image the best quality that fits, instead of keeping it at quality 0. I also considered computing a scale factor from the ratio of encoded size to the limit. JPEG size does not scale predictably with pixel count, so a guessed factor might still miss and need the same retry loop. Halving is simple and always terminates.

Ownership of bitmaps matters here. The caller passes in its own bitmap, or the placeholder decoded from resources, and may still use or display it afterwards. Recycling it would break the caller. The helper therefore tracks a `current` bitmap. It recycles `current` only when it is a scaled copy it made itself, both when moving to the next halving and after the final encode. The bytes are already in the stream by then, so recycling is safe. `createScaledBitmap` may return the same object when the target size equals the source. That cannot happen here: the helper only scales when at least one dimension exceeds 1, and each target dimension is `Math.max(1, dim / 2)`, so at least one dimension always shrinks.

The termination check stops when the data fits or when both dimensions are at most 1. A 1×2 bitmap, for example, becomes 1×1 and is tried once more. A 1×1 JPEG will never exceed 500 KB in practice, but the guard keeps the loop finite regardless. The size test moves into a small helper that uses `baos.size() / 1024 > MAX_SIZE_KB`. `size()` reports the same count as `toByteArray().length` without copying the buffer. The 500 becomes a named constant so the limit is stated once and the doc comments can point to it. The comment about 512,999 bytes still passing stays true and moves with the loop.

Nothing else in compressImage needs to change. The file name, the `.png` extension, the write in the try/finally and the null result on IOException all stay as they are. The file has one caller, an upload fragment that passes its bitmap and a context and takes the returned File. It gets a File as before, now smaller in the cases that used to overshoot. The public `filename` field is still set the same way. The stream declaration moves below the null check, because the helper builds and returns the stream.

Take a hypothetical bitmap whose JPEG is 300 KB at quality 100. Under the present lines the first test, 300 > 500, is false. The loop never runs, and 300 KB of quality-100 data is written. Under the new lines the quality loop sees the same numbers, the fit check passes, no scaling happens, and the same bytes are written. Now suppose a large bitmap whose JPEG at quality 0 is still 700 KB. Today the loop runs down to `options` 0, exits because `options > 0` is false, and 700 KB is written. With the change, the helper sees 700 > 500 after the quality loop and halves both dimensions, leaving a quarter of the pixels. It re-encodes from quality 100 and keeps stepping down until the data reaches 500 KB or below. A further halving follows only if even that smaller image fails at quality 0.

A test should cover three things. First, a bitmap that fits at some quality must produce byte-identical output to the current algorithm, with its dimensions unchanged. Second, a bitmap too large at quality 0 must produce output whose size divided by 1024 is at most 500. Third, the bitmap handed in must not be recycled after the call, checked with `isRecycled()` returning false.

One cost to accept is time. Each halving can run up to eleven encodes, so an extreme image does more work than before. That only happens on images that currently break the limit, and each round encodes a quarter of the previous pixels, so the extra work shrinks quickly.

@@ -23,6 +23,11 @@
     public static String filename = "";
 
     /**
+     * Upper bound, in KB (integer division), for the data written by compressImage.
+     */
+    private static final int MAX_SIZE_KB = 500;
+
+    /**
      * 获取保存图片的文件
      */
     public static File getSaveFile(Context context) {
@@ -32,26 +37,17 @@
 
     /**
      * 压缩图片
+     * The result is at most MAX_SIZE_KB; the bitmap is scaled down when lowering the quality
+     * alone cannot reach that. The given bitmap itself is left untouched.
      */
     public static File compressImage(Bitmap bitmap, Context context) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
         // A null bitmap is replaced by the placeholder image from resources.
         if (null == bitmap) {
             bitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.mipmap.ic_temp_player);
         }
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);  //质量压缩方法，
-        // Quality drops by 10 on each pass (100, 90, 80…) until the data is at most 500 KB, or
-        // down to quality 0. Integer division means 512,999 bytes (500 KB after rounding down)
-        // already passes.
-        while (baos.toByteArray().length / 1024 > 500 && options > 0) {    //循环判断如果压缩后图片是否大于500kb
-            baos.reset();//重置baos即清空baos
-            options -= 10;//每次都减少10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-            int length = baos.toByteArray().length;
-        }
+        ByteArrayOutputStream baos = compressToLimit(bitmap);
 
         // The name has second precision. Two calls within the same second get the same name and
         // overwrite one another.
@@ -79,4 +75,46 @@
         return sdfile;
     }
 
+    /**
+     * Encodes the bitmap as JPEG. Quality drops by 10 on each pass (100, 90, 80…) until the data
+     * is at most MAX_SIZE_KB, or down to quality 0. If quality 0 is still too large, the bitmap
+     * is scaled to half its width and height and the passes start again from 100. Only the
+     * scaled copies made here are recycled, never the given bitmap.
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        while (true) {
+            int options = 100;
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, options, baos);  //质量压缩方法，
+            while (isTooLarge(baos) && options > 0) {    //循环判断如果压缩后图片是否大于500kb
+                baos.reset();//重置baos即清空baos
+                options -= 10;//每次都减少10
+                current.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+            }
+            if (!isTooLarge(baos) || (current.getWidth() <= 1 && current.getHeight() <= 1)) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current,
+                    Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return baos;
+    }
+
+    /**
+     * Integer division means 512,999 bytes (500 KB after rounding down) is not too large.
+     */
+    private static boolean isTooLarge(ByteArrayOutputStream baos) {
+        return baos.size() / 1024 > MAX_SIZE_KB;
+    }
+
 }
